Sharing from the result screen can be aimed at one particular app. If that app is not installed, or cannot accept a PDF, the share still goes out restricted to it. The user then gets a chooser with nothing to pick and no way to send the document.

Sharing aimed at an app that cannot take it should instead offer every app that can accept the PDF, as happens when no target is given. Shares to an app that can take the file, and shares with no target, should behave exactly as they do now.

Once the purchase check passes and the PDF exists, the click builds an ACTION_SEND intent. It has type application/pdf, the FileProvider URI as EXTRA_STREAM, the read-grant flag and matching ClipData. Then it looks at `$targetPackage`. An empty string leaves the intent open to any app. Any other value goes straight into `intent.setPackage($targetPackage)`, and the intent is wrapped in `Intent.createChooser` and started. Nothing checks whether the named package exists, or whether it has an activity for a PDF send.

The caller passes a package name taken from the result screen's share actions, alongside the event name. Those are probably shortcut buttons for specific apps, so the package is fixed and does not depend on what the device has installed. On a device without that app, the package-restricted intent resolves to no activity. The chooser then opens with no targets, showing only a "no apps can perform this action" message, and the user's tap leads nowhere. The event has already been logged. The same happens when the app is installed but has no ACTION_SEND filter for application/pdf.

What I want is a fallback. Keep the restriction when the named app can receive this exact intent. Drop it when it cannot, so the chooser offers every app that accepts the PDF. That matches what the empty-package path already does, so the fallback reuses existing behaviour rather than inventing something new like an error toast or a store link.

The check belongs after `setPackage`. At that point the intent carries the action, type, stream extra and package, so `queryIntentActivities` answers the real question: can this package handle this share. I will put that in a small private static helper that takes the activity and the intent and returns whether the query list is non-empty. If it is empty, `intent.setPackage(null)` clears the restriction. I prefer this to asking the package manager for the package's info. An installed app that does not take PDF sends is exactly as useless as a missing one, and only an intent query catches both. I also prefer it to catching `ActivityNotFoundException` around `startActivity`. That exception never fires here, because the chooser activity itself always resolves. The failure is the empty chooser, not a crash.

One caveat is package visibility on newer Android versions. `queryIntentActivities` only returns apps that are visible to this one. If the manifest does not declare a query for ACTION_SEND with a PDF type, an installed target could look missing. The result would only be the open chooser, which is a mild outcome, but the manifest probably needs such a query entry, and that still has to be checked. The query runs with flags 0, which is enough to learn whether any activity matches.

Nothing else in the intent changes. The read flag, the ClipData, the subject extra, the chooser title from `StringRes.select_one` and the flag on the chooser stay as they are. So the permission grant still reaches whichever app the user picks, including one reached through the fallback. The purchase branch and the paywall call are untouched. The missing-file case still does nothing beyond logging the event. The new code needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`. The header comment describes only the chooser path, so it gets a sentence about the fallback.

Some examples. With `$targetPackage` empty, today and afterwards the intent has no package and the chooser lists every PDF handler. The helper is never called because it sits inside the non-empty branch. With a package that is installed and accepts ACTION_SEND for application/pdf, the query returns at least one entry, the package stays set, and the chooser offers just that app, as now. With a package that is not on the device, today the chooser opens empty. Afterwards the query returns an empty list, the package is cleared, and the chooser shows the same apps as the empty-string case.

A test should pin down these three cases. An empty target leaves `getPackage()` null. A resolvable target keeps `getPackage()` equal to the passed name. An unresolvable target ends with `getPackage()` null, while the stream extra, type, ClipData and read flag are still present on the wrapped intent. A package manager shadow that registers or omits an activity for the send intent would let the test drive both outcomes without real apps installed.

I am deliberately not skipping the chooser to launch a resolvable target directly. That would change what users see in the working case, and the task is only about the case that currently dead-ends. The constructor and the three fields keep their names and order, so the call site that builds the listener with the activity, event and package name, then invokes it with the root view, compiles and behaves as before.

@@ -3,11 +3,15 @@
  * logging the given event, it opens the paywall at 3 for users who have not purchased. Otherwise
  * it builds the file path from documentPath and name, turns it into a FileProvider content URI
  * under the package's ".provider" authority and starts a chooser with an ACTION_SEND intent.
+ * When a target package is given but no activity in it can take the PDF send, the restriction
+ * is dropped and the chooser offers every app that can.
  */
 package app.result;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.List;
 
 public final class ShareFileClickListener implements Function1 {
     public final String $event;
@@ -68,6 +73,11 @@
                     // an empty package lets the user pick any app
                     if ($targetPackage.length() != 0) {
                         intent.setPackage($targetPackage);
+                        // If the requested app is missing or cannot take a PDF send, a chooser
+                        // limited to it would list nothing, so every matching app is offered.
+                        if (!canHandle(resultActivity, intent)) {
+                            intent.setPackage(null);
+                        }
                     }
                     Intent intent2 = Intent.createChooser(intent, resultActivity.getString(StringRes.select_one));
                     // The chooser carries the same read grant, so the permission reaches the app
@@ -83,4 +93,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether at least one activity can receive the given intent as it stands, including
+     * any package restriction already set on it.
+     */
+    private static boolean canHandle(ResultActivity resultActivity, Intent intent) {
+        PackageManager packageManager = resultActivity.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
+        return handlers != null && !handlers.isEmpty();
+    }
 }
